Once a customised user has answered in a question grade, the pre-question record for that user and grade can never be undone. The settings helper only ever writes `true` and offers no way to remove the record. There is nothing to reset a single grade, or all grades of one account, so the before-answer flow can run again, for example when an account is handed to a new learner or a grade's content changes. We need a supported way to clear these records, per grade and for every grade of a phone. Existing reads and writes must keep using the same stored keys.

The answer-record flag is built in two places from the same parts: the base key `CUSTOM_USER_ANSWER_RECORD`, a dash, the phone, another dash and the grade. `isCustomUserAnswered` reads that key with `decodeBool`. `setCustomUserAnswered` encodes `true` under it. The comment in the setter already admits that only `true` is ever written and that nothing clears the flag. Callers pass the logged-in username as the phone, and as the grade either `topicId / 10` or, in the learn fragment's check, `unit`. The guide screen and the learn fragment branch on `isCustomUserAnswered`, so once the flag is set those screens always take the "already answered" path for that user and grade.

That is the gap. The stored record is permanent, and the only way to undo it from the app would be to write a different value under a hand-built copy of the key string. I want two operations. One removes the record for a single phone and grade. The other removes every grade's record for a phone, because callers doing an account reset do not know which grades were ever touched.

I remove the key rather than writing `false`. Writing `false` would need a boolean parameter on the setter or a second setter, and it would leave a stored entry behind for every grade a user ever reset. Removing the key returns the record to the state it was in before the user ever answered, and that is exactly the state the read path was designed around. `removeValueForKey` is the store's own call for this. The read afterwards gets whatever the store's `decodeBool` gives for a missing key, which is probably `false` for MMKV. So the guide screen sees "not answered" again.

The clear-everything case needs to find keys whose grade part is unknown. The key layout puts phone and grade last, so every record for a phone shares the prefix `CUSTOM_USER_ANSWER_RECORD-<phone>-`. I can ask the store for `allKeys()`, keep those that start with that prefix, and remove them one at a time. The trailing dash in the prefix matters. For phone "138", the prefix "CUSTOM_USER_ANSWER_RECORD-138-" does not match a record of phone "1380", whose key begins "CUSTOM_USER_ANSWER_RECORD-1380-". Without the dash, resetting one user could wipe another's records. A phone that itself contains a dash could still collide, but phone numbers and the usernames passed here probably never do. `allKeys()` may return null on an empty store, so I guard for that and report zero. I also skip null entries defensively. Returning the count of removed records costs nothing and lets a caller or a test confirm the effect.

Now three places need the same key text: the getter, the setter and the new clear methods. Copying the concatenation twice more would repeat exactly the risk the class comment warns about, since a separator that drifts orphans saved data. So I move the layout into two private helpers. One builds the prefix and one appends the grade. The getter and setter call the grade helper, the single-grade clear uses it too, and the bulk clear uses the prefix helper. The resulting string must be identical to today's. `KEY + "-" + phone + "-"` followed by `+ grade` concatenates to the same characters as the old single expression, including the "null" text a null phone would produce. No saved record becomes unreachable, and the stored format does not change.

Here is an example with phone "13800000000" and grade 3. Today the key is "CUSTOM_USER_ANSWER_RECORD-13800000000-3". After `setCustomUserAnswered` it reads `true`, and there is no way back. With the change, the key is built the same way and still reads `true` after the set. After the single-grade clear for grade 3 the key is gone and the read falls back to the missing-key default. If grades 3 and 5 were both recorded, the bulk clear removes both, returns 2, and leaves "CUSTOM_USER_ANSWER_RECORD-138000000001-3" of another phone alone. A negative grade such as -1 gives the key "CUSTOM_USER_ANSWER_RECORD-kim--1", which still starts with the prefix for "kim" and is cleared along with the rest.

Some comments become false. The setter's note that no method clears the flag must now point to the two clear methods. The getter's comment, which says the setter builds the same layout, should say that the shared helper builds it for all of them. I also extend the class header so a reader learns that these records can be cleared. I add a short comment next to `KEY_CUSTOM_USER_ANSWER_RECORD` describing the full key, since the bulk clear depends on that layout staying phone-then-grade.

Nothing else in the class changes. The guide, learn-mode and before-guide keys keep their own formats, and the encrypted username, password and login info are untouched. Existing callers keep compiling because the public getter and setter signatures stay as they are. The two new methods are additive, and the helpers are private.

A test should pin down several things. First, set, then clear one grade: the flag reads the missing-key value while a second grade of the same phone is still `true`. Second, set two grades for "kim" and one for "kim2", clear all for "kim": the count is 2 and "kim2" is still answered. Third, on a store with no such keys, the bulk clear returns 0 and does not throw. Finally, a check that a value written under the literal "CUSTOM_USER_ANSWER_RECORD-kim-4" still reads `true` through `isCustomUserAnswered("kim", 4)` guards the unchanged key format.

@@ -3,7 +3,8 @@
  * privacy flag lives in PreferenceStore instead. Username, password and JSON-serialised login info
  * pass through EncryptUtils.encrypt before storage and EncryptUtils.decrypt after reading, so each
  * getter must pair with its setter. Per-user keys append the phone number to a base key, some with
- * "-" separators and some without.
+ * "-" separators and some without. Custom-user answer records are keyed per phone and grade and can
+ * be cleared for one grade or for every grade of a phone.
  */
 package com.allario.pad.util;
 
@@ -28,6 +29,7 @@
         public static final String KEY_USER_NEED_GUIDE = "USER_NEED_GUIDE";
         public static final String KEY_RES_FILE_VERSION = "RES_FILE_VERSION";
         public static final String KEY_DATABASE_VERSION = "DATABASE_VERSION";
+        // Full key is "CUSTOM_USER_ANSWER_RECORD-<phone>-<grade>"; clearing all grades relies on this order.
         public static final String KEY_CUSTOM_USER_ANSWER_RECORD = "CUSTOM_USER_ANSWER_RECORD";
         //学习模式下题库选项
         public static final String KEY_LEARN_MODE_QUESTION = "LEAR_MODE_QUESTION";
@@ -108,9 +110,20 @@
      * @return
      */
     public static boolean isCustomUserAnswered(String userPhone, int questionGrade) {
-        // The key is "CUSTOM_USER_ANSWER_RECORD-<phone>-<grade>", the same layout
-        // setCustomUserAnswered builds from questionType.
-        return XpcApplication.getInstance().getMmkv().decodeBool(PrefKeys.KEY_CUSTOM_USER_ANSWER_RECORD + "-" + userPhone + "-" + questionGrade);
+        // The key is "CUSTOM_USER_ANSWER_RECORD-<phone>-<grade>", built by customUserAnswerKey for
+        // the setter and the clear methods as well.
+        return XpcApplication.getInstance().getMmkv().decodeBool(customUserAnswerKey(userPhone, questionGrade));
+    }
+
+    /**
+     * Builds the per-user, per-grade answer record key, "CUSTOM_USER_ANSWER_RECORD-<phone>-<grade>".
+     */
+    private static String customUserAnswerKey(String userPhone, int questionGrade) {
+        return customUserAnswerPrefix(userPhone) + questionGrade;
+    }
+
+    private static String customUserAnswerPrefix(String userPhone) {
+        return PrefKeys.KEY_CUSTOM_USER_ANSWER_RECORD + "-" + userPhone + "-";
     }
 
     public static boolean isQuestionBeforeGuide(String userPhone) {
@@ -193,8 +206,19 @@
      * @param questionType
      */
     public static void setCustomUserAnswered(String userPhone, int questionType) {
-        // Only true is ever written; no method in this class clears the flag.
-        XpcApplication.getInstance().getMmkv().encode(PrefKeys.KEY_CUSTOM_USER_ANSWER_RECORD + "-" + userPhone + "-" + questionType, true);
+        // Only true is ever written; clearCustomUserAnswered and clearAllCustomUserAnswered remove
+        // the record again.
+        XpcApplication.getInstance().getMmkv().encode(customUserAnswerKey(userPhone, questionType), true);
+    }
+
+    /**
+     * 清除定制用户某个题库等级的答题记录，之后读取时按未写入的键处理
+     *
+     * @param userPhone
+     * @param questionGrade
+     */
+    public static void clearCustomUserAnswered(String userPhone, int questionGrade) {
+        XpcApplication.getInstance().getMmkv().removeValueForKey(customUserAnswerKey(userPhone, questionGrade));
     }
 
     public static void setQuestionBeforeGuide(String userPhone, boolean questionBeforeGuide) {
@@ -215,4 +239,26 @@
         }
         XpcApplication.getInstance().getMmkv().encode(PrefKeys.KEY_USERNAME, aName);
     }
+
+    /**
+     * 清除定制用户所有题库等级的答题记录
+     *
+     * @param userPhone
+     * @return number of records removed
+     */
+    public static int clearAllCustomUserAnswered(String userPhone) {
+        String prefix = customUserAnswerPrefix(userPhone);
+        String[] keys = XpcApplication.getInstance().getMmkv().allKeys();
+        int removed = 0;
+        if (keys == null) {
+            return removed;
+        }
+        for (String key : keys) {
+            if (key != null && key.startsWith(prefix)) {
+                XpcApplication.getInstance().getMmkv().removeValueForKey(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
